A tooltip opened on one statistics chart is not tied to that chart. The removal code always targets whichever page is selected now. If a tooltip is open on the day chart and the user moves to the week or month page, the next tap removes it from the wrong chart. The old bubble then stays stuck on the day chart and can no longer be closed.

A tooltip also survives a redraw. After the statistics request returns, or when the screen is resumed, it can show an old value at an old position.

Each tooltip should belong to the chart it was opened on. It should close when its page is left or the charts are rebuilt.

The three charts share one OnEntryClickListener and one View.OnClickListener. Neither listener knows which chart was tapped. The tooltip code makes up for this by reading checkNum. showLineTooltip picks the value array through a switch on checkNum and then calls lineList.get(checkNum).showTooltip. dismissLineTooltip removes the view through lineList.get(checkNum).removeView on API 16 and above, and through lineList.get(checkNum).dismissTooltip below that. The single field mLineTooltip is the only record that a tooltip exists. It says nothing about where the tooltip lives.

This holds only while the selected page never changes with a tooltip open. Nothing prevents that. onPageSelected sets the tab colours and checkNum but does not touch the tooltip, and a swipe or a tab click both end up there.

Take this sequence. The user opens a tooltip on the day chart, so checkNum is 0. They swipe to the week page, so checkNum becomes 1 and mLineTooltip is still set. They then tap an empty spot on the week chart. lineClickListener sees a non-null tooltip and calls dismissLineTooltip. That call removes the view from lineList.get(1), the week chart, which is probably not the tooltip's parent, so the removal does nothing. mLineTooltip is then set to null anyway. When the user swipes back, the day chart still carries the bubble. Tapping the chart only dismisses when mLineTooltip is non-null, so nothing can close it. Tapping a point on the week chart in that state leaves the same orphan and opens a second tooltip on the week chart.

A second gap is redraws. In onSuccess of the request, updateLineChart, updateLineCharto and updateLineChartb run once the new lists are in place. initView calls the same three methods on every resume. Each one resets its chart and picks a new Y range from the values. A tooltip that is open at that moment keeps its text and its pixel margins.

With lineValues at {10, 120, 30, 0, 0, 0}, a tap on the second day point shows "120". Suppose the fetch then brings a dayList of {10, 250, 30, 0, 0, 0}. The chart's own comment says this gives an axis of 0..400, so the point moves down, while the bubble still says "120" at the old height. With the new behaviour, the tooltip is closed before the redraw, and a new tap on that point shows "250" at the right place.

The fix is to give each chart its own entry listener. The listener carries the chart and its page index, and the tooltip code uses those instead of checkNum. The onCreate wiring creates one listener per chart with pages 0, 1 and 2, which matches the order of lineList. showLineTooltip takes the chart and page, reads the value through a small page-to-array lookup, and records the chart in a new field next to mLineTooltip. dismissLineTooltip removes the tooltip from that recorded chart, whatever page is selected. The recorded chart is the tooltip's holder, which is the piece of state the code lacks today.

I considered keeping checkNum and just closing the tooltip in onPageSelected before checkNum changes. That would fix the orphan in the common case. The tooltip's chart would still only be inferred, though, and the reopen path in dismissLineTooltip would still read checkNum after the animation, which may be a different page by then. Storing the holder makes removal correct by construction. The per-chart listener also makes the reopen target the tapped chart.

The value lookup reads the static arrays when the tap happens, not when the listener is built. getStatis assigns new arrays to lineValues, lineValues_week and lineValues_month, so a reference captured in onCreate would go stale after the first fetch. A switch over the page index returns the current array each time.

Closing the tooltip happens in three places, all through one small helper that does nothing when mLineTooltip is null. onPageSelected calls it when the newly selected chart is not the holder, so returning to the holder's page does not close the tooltip. initView calls it first, before setCurrentItem and the redraws. onSuccess calls it right before the three update calls. In the parse-failure path those calls are skipped, and so is the close, which is fine because nothing is redrawn then.

lineClickListener keeps its job of closing the tooltip on a tap anywhere on a chart, but now goes through the helper. The removal goes to the holder, so a tap on another chart also clears it properly. The -1 entry index still means "do not reopen". For that case the chart is passed as null and the page as -1, and neither is read.

dismissLineTooltip captures mLineTooltip and the holder into final locals before it starts anything. On API 16 and above, removal waits for the 100ms exit animation, and the page can change during it. The captured holder keeps the removal on the right chart. mLineTooltip stays non-null during the animation, as the existing comment says, so a page change in that window calls the helper again. The second call restarts the shrink on the same captured view with no reopen. After the removal, both fields are cleared before any reopen.

Every non-null mLineTooltip assignment goes through showLineTooltip, which also sets the holder. The helper and the entry listener only call dismissLineTooltip when mLineTooltip is non-null, so the captured holder is never null there. The entry index stays within range because the arrays are only replaced by lists of exactly 6, 7 or 4 values, the same lengths as the labels.

Several comments become wrong and have to change with the code. These are the class header that says the tooltips stay in step through checkNum, the note on checkNum that says the tooltip code reads it, the initView description, and the comments on the listeners, showLineTooltip and dismissLineTooltip. checkNum itself stays and is still set in onPageSelected. lineList stays and is now used to compare the new page's chart with the holder. Nothing outside this class refers to these members. Elsewhere the activity is only started by intent and listed by class in a test, so nothing outside it changes.

A test should open a tooltip on page 0, select page 1, and check that the tooltip is no longer a child of the day chart and that mLineTooltip is null after the exit animation. A second case should tap a week point after that swipe and check that only the week chart carries a tooltip, with the week value. A third should deliver a success response while a tooltip is open and check that it is gone before the new values show. Selecting the holder's own page again should leave the tooltip untouched.

@@ -2,9 +2,10 @@
  * Shows order statistics as three line charts (by time of day, weekday and week of month) on
  * swipeable pages, with a row of tabs above them. onCreate inflates each page, wires its chart to
  * shared click listeners and starts one POST request; the response overwrites the static value
- * arrays and redraws all three charts. The pager, the tabs and the tooltips stay in step through
- * checkNum, which holds the selected page index. A tooltip is shown or replaced by tapping a data
- * point, and dismissed by tapping elsewhere on the chart.
+ * arrays and redraws all three charts. The pager and the tabs stay in step through checkNum,
+ * which holds the selected page index. A tooltip is shown or replaced by tapping a data point of
+ * a chart and belongs to that chart. It is dismissed by tapping elsewhere on a chart, by leaving
+ * its page, or when the charts are rebuilt.
  */
 package activity.sps.com.sps.activity.shop.statistic;
 
@@ -82,10 +83,15 @@
 	 */
 	private List<LineChartView> lineList = new ArrayList<LineChartView>();
 	/**
-	 * Set only by onPageSelected and read by the tooltip code to pick both the chart and the value
-	 * array.
+	 * Set only by onPageSelected. The tooltip code does not read it: each chart's entry listener
+	 * carries its own chart and page index.
 	 */
 	private int checkNum = 0;
+	/**
+	 * The chart that holds mLineTooltip, or null when no tooltip is shown. Removal always goes to
+	 * this chart, even after the pager has moved to another page.
+	 */
+	private LineChartView mTooltipChart;
 	private final TimeInterpolator enterInterpolator = new DecelerateInterpolator(
 			1.5f);
 	private final TimeInterpolator exitInterpolator = new AccelerateInterpolator();
@@ -110,19 +116,21 @@
 		month_statis = LinearLayout.inflate(this, R.layout.month_statis, null);
 		lineChartViewp = (LineChartView) day_statis
 				.findViewById(R.id.day_linechart);
-		lineChartViewp.setOnEntryClickListener(lineEntryListener);
+		// Each chart gets its own entry listener with its page index, in the same order as
+		// lineList.
+		lineChartViewp.setOnEntryClickListener(new LineEntryListener(lineChartViewp, 0));
 		lineChartViewp.setOnClickListener(lineClickListener);
 		lineList.add(lineChartViewp);
 
 		lineChartViewo = (LineChartView) week_statis
 				.findViewById(R.id.week_linechart);
-		lineChartViewo.setOnEntryClickListener(lineEntryListener);
+		lineChartViewo.setOnEntryClickListener(new LineEntryListener(lineChartViewo, 1));
 		lineChartViewo.setOnClickListener(lineClickListener);
 		lineList.add(lineChartViewo);
 
 		lineChartViewb = (LineChartView) month_statis
 				.findViewById(R.id.month_linechart);
-		lineChartViewb.setOnEntryClickListener(lineEntryListener);
+		lineChartViewb.setOnEntryClickListener(new LineEntryListener(lineChartViewb, 2));
 		lineChartViewb.setOnClickListener(lineClickListener);
 		lineList.add(lineChartViewb);
 		// iniVariable needs the three page views inflated above, and getStatis only starts an
@@ -159,10 +167,12 @@
 	}
 
 	/**
-	 * Returns to the day page and redraws every chart from the current static arrays, so each
-	 * resume shows the latest fetched values.
+	 * Closes any open tooltip, returns to the day page and redraws every chart from the current
+	 * static arrays, so each resume shows the latest fetched values.
 	 */
 	private void initView() {
+		// The redraw below rebuilds every chart, so an open tooltip would point at old data.
+		dismissOpenTooltip();
 		mViewPager.setCurrentItem(0);
 		day_txt.setBackgroundResource(R.drawable.statis_shape_day_c);
 		week_txt.setBackgroundResource(R.color.statis_check);
@@ -246,6 +256,10 @@
 				break;
 
 			}
+			// A tooltip belongs to the chart it was opened on, so leaving that chart's page
+			// closes it instead of leaving it behind on a page that is no longer shown.
+			if (mTooltipChart != lineList.get(position))
+				dismissOpenTooltip();
 			checkNum = position;
 		}
 	}
@@ -387,6 +401,9 @@
 							}
 							if (monthf.length == 4)
 								lineValues_month = monthf;
+							// The charts are rebuilt with the new values, so a tooltip still
+							// showing an old value is closed first.
+							dismissOpenTooltip();
 							// If parsing fails part way, the arrays replaced so far stay replaced
 							// but are not drawn until the next redraw from onResume or page
 							// creation.
@@ -447,51 +464,76 @@
 	}
 
 	/**
-	 * mLineTooltip doubles as the toggle state: null means no tooltip is shown. When a tooltip is
-	 * already shown, a tap on a point dismisses it and then reopens it at the tapped entry.
-	 */
-	private OnEntryClickListener lineEntryListener = new OnEntryClickListener() {
+	 * Handles taps on the data points of one chart. Each chart gets its own instance, so the
+	 * tooltip is built for the chart that was tapped and shows a value from that chart's page,
+	 * whatever checkNum says. mLineTooltip doubles as the toggle state: null means no tooltip is
+	 * shown. When a tooltip is already shown, a tap on a point dismisses it and then reopens it at
+	 * the tapped entry of the tapped chart.
+	 */
+	private class LineEntryListener implements OnEntryClickListener {
+		private final LineChartView chart;
+		private final int page;
+
+		LineEntryListener(LineChartView chart, int page) {
+			this.chart = chart;
+			this.page = page;
+		}
+
 		@Override
 		public void onClick(int setIndex, int entryIndex, Rect rect) {
 			if (mLineTooltip == null)
-				showLineTooltip(setIndex, entryIndex, rect);
+				showLineTooltip(chart, page, entryIndex, rect);
 			else
-				dismissLineTooltip(setIndex, entryIndex, rect);
+				dismissLineTooltip(chart, page, entryIndex, rect);
+		}
+	}
+
+	/**
+	 * Closes the tooltip if one is shown and opens no new one. Passes -1 as the entry index, which
+	 * dismissLineTooltip takes as the signal not to open a new tooltip.
+	 */
+	private void dismissOpenTooltip() {
+		if (mLineTooltip != null)
+			dismissLineTooltip(null, -1, -1, null);
+	}
+
+	/**
+	 * Dismisses the tooltip on a tap anywhere on a chart. The tooltip is removed from the chart
+	 * that holds it, not from the chart that was tapped.
+	 */
+	private View.OnClickListener lineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissOpenTooltip();
 		}
 	};
 
 	/**
-	 * Passes -1 as the entry index, which dismissLineTooltip takes as the signal not to open a new
-	 * tooltip.
-	 */
-	private View.OnClickListener lineClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (mLineTooltip != null)
-				dismissLineTooltip(-1, -1, null);
-		}
-	};
-
-	/**
-	 * Builds a fresh tooltip for an entry of the visible chart. It is centred on the tapped
-	 * point's rect and shows the value from the array that matches checkNum.
-	 */
-	private void showLineTooltip(int setIndex, int entryIndex, Rect rect) {
+	 * Returns the current value array for a page: 0 day, 1 week, 2 month. The array is looked up
+	 * at tap time because a fetch may replace it after the listeners are built.
+	 */
+	private float[] valuesForPage(int page) {
+		switch (page) {
+		case 1:
+			return lineValues_week;
+		case 2:
+			return lineValues_month;
+		default:
+			return lineValues;
+		}
+	}
+
+	/**
+	 * Builds a fresh tooltip for an entry of the given chart and records that chart as its holder.
+	 * It is centred on the tapped point's rect and shows the value at entryIndex in the array of
+	 * the chart's page.
+	 */
+	private void showLineTooltip(LineChartView chart, int page, int entryIndex, Rect rect) {
 
 		mLineTooltip = (TextView) getLayoutInflater().inflate(
 				R.layout.circular_tooltip, null);
-		switch (checkNum) {
-		case 0:
-			// The cast truncates the value, so 12.7 is shown as "12".
-			mLineTooltip.setText(Integer.toString((int) lineValues[entryIndex]));
-			break;
-		case 1:
-			mLineTooltip.setText(Integer.toString((int) lineValues_week[entryIndex]));
-			break;
-		case 2:
-			mLineTooltip.setText(Integer.toString((int) lineValues_month[entryIndex]));
-			break;
-		}
+		// The cast truncates the value, so 12.7 is shown as "12".
+		mLineTooltip.setText(Integer.toString((int) valuesForPage(page)[entryIndex]));
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				(int) Tools.fromDpToPx(35), (int) Tools.fromDpToPx(35));
@@ -513,35 +555,43 @@
 					.scaleY(1).rotation(360).setInterpolator(enterInterpolator);
 		}
 
-		lineList.get(checkNum).showTooltip(mLineTooltip);
-	}
-
-	/**
-	 * Removes the current tooltip and clears mLineTooltip. When entryIndex is not -1 it then opens
-	 * a new tooltip at the given entry.
-	 */
-	private void dismissLineTooltip(final int setIndex, final int entryIndex,
-			final Rect rect) {
-
+		mTooltipChart = chart;
+		chart.showTooltip(mLineTooltip);
+	}
+
+	/**
+	 * Removes the current tooltip from the chart that holds it and clears mLineTooltip and
+	 * mTooltipChart. When entryIndex is not -1 it then opens a new tooltip at the given entry of
+	 * the given chart. Otherwise chart and page are not used and may be null and -1.
+	 */
+	private void dismissLineTooltip(final LineChartView chart, final int page,
+			final int entryIndex, final Rect rect) {
+
+		// The tooltip and its holder are taken now, so the removal reaches the right chart even
+		// if the page changes while the exit animation runs.
+		final TextView tooltip = mLineTooltip;
+		final LineChartView holder = mTooltipChart;
 		// On API 16 and above, removal and the optional reopen wait until the 100ms
 		// shrink-and-fade ends, so mLineTooltip stays non-null during the animation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mLineTooltip.animate().setDuration(100).scaleX(0).scaleY(0)
+			tooltip.animate().setDuration(100).scaleX(0).scaleY(0)
 					.alpha(0).setInterpolator(exitInterpolator)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
-							lineList.get(checkNum).removeView(mLineTooltip);
+							holder.removeView(tooltip);
 							mLineTooltip = null;
+							mTooltipChart = null;
 							if (entryIndex != -1)
-								showLineTooltip(setIndex, entryIndex, rect);
+								showLineTooltip(chart, page, entryIndex, rect);
 						}
 					});
 		} else {
-			lineList.get(checkNum).dismissTooltip(mLineTooltip);
+			holder.dismissTooltip(tooltip);
 			mLineTooltip = null;
+			mTooltipChart = null;
 			if (entryIndex != -1)
-				showLineTooltip(setIndex, entryIndex, rect);
+				showLineTooltip(chart, page, entryIndex, rect);
 		}
 	}
 
